The wrong-answers screen tests only pin the tag id a paper opens with when it should be 0, so a screen that ignored the paper tab's filter would still pass. Also cover a paper opened after a filter is chosen on that tab, expecting that filter's tag.

The only value checked for KEY_TAG_ID today is 0, for a filter that was chosen on the chapter tab and must not carry over. With the default of -1, that check separates a missing extra from a present one, but 0 is also what a careless constant would give. Nothing here shows that the extra ever follows a choice made on the paper tab, which is the other half of the tab having its own tag.

The gap shows with values. Suppose the screen always put 0 into the Intent: the present assertion reads 0 and passes. With the new case, tv_select_yw is chosen on the paper tab, the expected value is 3, and the same screen fails with 0. If the extra were dropped altogether, both checks would read -1 and fail. A screen that passes its paper filter through gives 0 in the first case and 3 in the second.

I prefer a separate test to a second round of clicks at the end of the existing one. That test has already opened a paper by the time it asserts, and going on from there would mix the state left by the first launch into the second answer. A fresh screen keeps each failure readable. I seed a chapter with tag 1 and a paper with tag 3, so that 3 can only come from the paper side, and I check that the row 2026年模拟卷一（1） is shown under the filter before clicking it. Otherwise an empty list would surface as a confusing null child.

The one assumption is that tv_select_yw stands for tag 3 in the Intent as well as in the filtering. That is probably so, since the record's tagId is what the filters act on, but it should be confirmed by running the test. The class comment speaks of a single test for the Intent's tag id, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds wrong-answer records for two courses and checks the wrong-answers screen: per-course
  * counts, chapter rows, filtering by tag through the tv_select_* buttons, and the paper tab. The
- * second test checks which tag id the Intent carries when a paper row opens
- * Questions_PaperActivity after the tab is switched.
+ * second and third tests check which tag id the Intent carries when a paper row opens
+ * Questions_PaperActivity: after the tab is switched with no filter chosen on it, and after a
+ * filter is chosen on the paper tab itself.
  */
 package com.galbevio.kbdao.mine;
 
@@ -86,4 +87,22 @@
         // KEY_TAG_ID 0. The default -1 would mean the extra was missing.
         assertEquals(0, next.getIntExtra(Questions_PaperActivity.KEY_TAG_ID, -1));
     }
+
+    @Test
+    public void aPaperOpensWithTheTagChosenOnThePaperTab() throws Exception {
+        wrong("chapter", 31, 3101, "第一章 会计概述", 11, 1);
+        wrong("paper", 31, 501, "2026年模拟卷一", 21, 3);
+
+        WrongTestsActivity wrongs = openFromMine(R.id.wrong_question, WrongTestsActivity.class);
+        texts(wrongs);
+        wrongs.findViewById(R.id.tv_paper_test).performClick();
+        wrongs.findViewById(R.id.tv_select_yw).performClick();
+        AppHost.settle();
+        assertTrue(texts(wrongs), texts(wrongs).contains("2026年模拟卷一（1）"));
+
+        ((RecyclerView) wrongs.findViewById(R.id.rv_content2)).getChildAt(0).performClick();
+        Intent next = AppHost.nextStarted(wrongs);
+        // The filter chosen on the paper tab goes along with the paper.
+        assertEquals(3, next.getIntExtra(Questions_PaperActivity.KEY_TAG_ID, -1));
+    }
 }
